On a type 200 scan whose books form more than one set, the "add all" button in the navigation bar adds only the first set. Every row is nevertheless shown as already added, so the remaining sets have no add button of their own and cannot be put on the shelf from this screen. Adding all should put every listed set on the bookshelf, each once, with a single success message and a single list refresh after the last one. If one set is refused, stop there and do not report success. Adding a single book from its row must behave as it does now.

When a type 200 response holds at least two books and isPairedGoods accepts them, the screen gives the navigation bar a right button labelled with all_to_add. Its listener calls addToBookshelf with books.get(0).getGoods_id(), so exactly one goods id leaves the device. The comment above that block says the button adds "the whole set", and that each row is then set to added and loses its own add button. Both halves are harmless while the list contains one set, but the condition speaks of same-goods pairs, in the plural, and nothing in it demands that all pairs carry the same id.

Take four books with goods ids 7, 7, 9, 9. Their neighbours match two by two, so they count as pairs and the button appears. A tap under the present lines sends 7 and nothing else. The success message follows and the list is fetched again, yet goods 9 has never been requested. Its two rows offer the view-content action, so the user has no other control here that would add them. The cause is the assumption that the first book's id speaks for the whole list.

The button's label promises everything, so I want the tap to cover each distinct goods id in the list. collectGoodsIds walks books in order and keeps an id only the first time it meets it. For 7, 7, 9, 9 it gives 7 and 9, and the tap then sends two requests in that order. For a plain set of 7, 7 it gives just 7, which is the same single request that goes out today. Sending one request per book would be simpler still, but it would ask for each set twice.

The other fix the code suggests is to tighten the pairing test so that the button shows only when all books share one id. That would avoid the false promise, but it would also take the button away from the very scans where adding all is most useful, and it would change how those rows are drawn. The pairing rule looks deliberate, so I leave it alone and correct what the button does with its outcome.

I send the requests one after another and not all at once. The callback in addToBookshelf shows the success message and calls fetchBookInfo for every non-null answer, so a simple loop over the ids would produce a message and a refetch per set, with early refetches overtaking later adds. With addAllToBookshelf, a non-null answer that still has ids behind it only starts the next request. The last answer alone reaches the message and the refetch. For 7 and 9 that means two requests, one message and one refetch.

A null answer in the middle goes to the existing else branch, so the run stops and the remaining ids are not sent. The sets accepted before it probably stay on the shelf, and a second tap starts again from the first id. Repeating an id should be tolerable, but how the server treats it still has to be checked. The connectivity test is made before each request, so losing the network between two sets is noticed at the next step. The last argument of the API call stays null as before.

The ids are gathered when the button is offered, not when it is tapped. books is a shared list that later responses clear and refill, and a list captured alongside the listener keeps the button tied to the response that produced it. Each new paired response installs a fresh listener with its own ids. Since the button requires more than one book, the captured list always has a first element, so starting at index 0 is safe.

Row taps keep calling addToBookshelf with one int, which now passes a one-element list on and ends after its only request. Tests should pin down that 7, 7, 9, 9 sends 7 then 9 with one refetch, that 7, 7 sends 7 once, that a null answer for 7 means 9 is never sent and no success is shown, and that a single row add still makes one request. The two comments that speak of one set need to say every set.

@@ -3,7 +3,7 @@
  * bookshelf or open their details. onCreate builds the views first, and then initData reads the
  * credentials and scan extras and calls parseScanResult, which turns the scanned text into a
  * numeric id and calls fetchBookInfo. The response fills the shared books list that the adapter
- * draws. Scan type 200 may offer to add a whole set at once, while other types jump straight to
+ * draws. Scan type 200 may offer to add every listed set at once, while other types jump straight to
  * the book detail when exactly one already-added book comes back on the first load. addToBookshelf
  * re-runs fetchBookInfo so the rows show their new state, and leaving by either back path returns
  * RESULT_OK to the caller.
@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -177,16 +178,17 @@
                                     books.addAll(result.getItems());
 
                                     // When two or more books form same-goods pairs, the right
-                                    // navigation button adds the whole set by sending the first
-                                    // book's goods id. Every row is then set to added, so each
+                                    // navigation button adds every set by sending each distinct
+                                    // goods id once. Every row is then set to added, so each
                                     // shows the view-content action rather than its own add
                                     // button.
                                     if (books.size() > 1 && isPairedGoods()) {
+                                        final List<Integer> goodsIds = collectGoodsIds();
                                         navBar.setRightTxtOrIcon(R.string.all_to_add, 0);
                                         navBar.setRightListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                addToBookshelf(books.get(0).getGoods_id());
+                                                addAllToBookshelf(goodsIds, 0);
                                             }
                                         });
                                         for (int i = 0; i < books.size(); i++) {
@@ -262,16 +264,43 @@
     }
 
     /**
+     * 收集列表中不重复的商品ID，保持列表顺序
+     */
+    private List<Integer> collectGoodsIds() {
+        // Example: goods ids 7,7,9,9 give 7,9.
+        List<Integer> goodsIds = new ArrayList<>();
+        for (Book book : books) {
+            int goodsId = book.getGoods_id();
+            if (!goodsIds.contains(goodsId)) {
+                goodsIds.add(goodsId);
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
      * 添加图书到个人书架
      */
-    private void addToBookshelf(final int goodsId) {
+    private void addToBookshelf(int goodsId) {
+        addAllToBookshelf(Collections.singletonList(goodsId), 0);
+    }
+
+    /**
+     * 从index开始依次添加各商品到个人书架
+     */
+    private void addAllToBookshelf(final List<Integer> goodsIds, final int index) {
         if (NetworkUtils.isNetworkAvailable()) {
-            ApiClient.addGoodsToBookshelf(userId, token, goodsId, new ResponseCallback<AddBook>() {
+            ApiClient.addGoodsToBookshelf(userId, token, goodsIds.get(index), new ResponseCallback<AddBook>() {
                 @Override
                 public void onSuccess(AddBook result) {
-                    // Any non-null response counts as success, and the refetch that follows
-                    // redraws the rows with their updated added state.
+                    // Any non-null response counts as success. The next goods id is sent only
+                    // then, and the refetch after the last one redraws the rows with their
+                    // updated added state.
                     if (result != null) {
+                        if (index + 1 < goodsIds.size()) {
+                            addAllToBookshelf(goodsIds, index + 1);
+                            return;
+                        }
                         Toast.makeText(ScanResultActivity.this, R.string.add_to_book_shelf_success, Toast.LENGTH_SHORT).show();
                         fetchBookInfo();
                     } else {
